When a new shape event reaches a page whose previous animation is still running, the animators started earlier are never stopped. They keep writing into the same page on every frame. A non-animated event, which finishes almost at once, is then overwritten by the older animation until that one ends, so the page settles on the old targets. The laser pen has the same problem. Starting a new animation for a page or for the pen should stop the one still running. There should also be a way to stop these animations, per page or all at once.

Today animateSharp builds three ValueAnimators for a circle, or four for any other shape, and starts each one with its own start() call. Nothing keeps a reference to them. Each update listener writes its animated value into the PageData (setZoom, setLeft, setTop, or setOffsetX, setOffsetY, setWidth, setHeight) and invalidates the view. The method's own comment says the animators run independently rather than in an AnimatorSet. animateLaserPen does use an AnimatorSet, but it also just starts it and forgets it.

The problem shows up when animateSharp is called again for the same page before the earlier animators have finished. The earlier animators take 2000 ms when the event asks for animation. The new call reads the page's current, mid-animation values as its starting points and starts fresh animators, but the old ones go on running. Two sets of listeners now write into the same fields, and whichever writes last in a frame decides what is drawn.

The worst case involves a non-animated event, which sets sharpDuration to 1. Say offsetX is 10 and an animated event with x "50" starts. After 1000 ms offsetX is 30. Now an event with animation off and x "0" arrives. The new animator runs from 30 to 0 in 1 ms and is done on its first frame. The old animator still has 1000 ms left and writes roughly 40 and then 50 on the frames that follow, so the page ends at 50 instead of 0. With the change, the second call first cancels the running set. The page holds 30 at that point, the new animator takes it to 0, and nothing touches it afterwards.

The laser pen behaves the same way. A single-point call writes the point's strings straight into the LaserPenPosition. If a two-point move started within the last 700 ms is still running, its next frame overwrites that position with String.valueOf of its own float, and the pen drifts back along the old path.

The fix is to have at most one running animation per page and at most one for the laser pen, and to cancel the previous one before anything new is read or written. To make that possible, the shape animators have to be grouped so that one handle covers them. The laser code already shows the tool for this: an AnimatorSet with playTogether. I put the circle's three animators and the other branch's four into an AnimatorSet each.

I do not call setDuration or setInterpolator on these sets. Each child keeps its own sharpDuration and its LinearInterpolator, so timing and the per-frame invalidation stay exactly as they are now. I rewrite the old comment about running independently, because it becomes false.

For tracking, I keep a map from PageData to its running AnimatorSet, plus a single field for the laser set. I key the map with an IdentityHashMap. PageData probably overrides nothing, but if it ever compared pages by content, two distinct pages with equal values would cancel each other's animations. Identity is the relationship that actually matters, because the listeners write into that exact object.

A small helper records the set, attaches an AnimatorListenerAdapter, and starts the set. The listener's onAnimationEnd removes the entry only if the map still holds that same set. That guard matters because cancel() also fires onAnimationEnd, and a newer set must not be evicted by the old one's end callback. The cancel helpers remove the entry before calling cancel(), so the listener finds nothing to remove anyway. I register the entry before start(), so even an end that fires very early finds its own entry.

Where the cancel happens matters. In animateSharp I cancel right after the durations are chosen and before either branch reads the page's zoom, left, top, offsets or size. The new animation then starts from exactly where the old one stopped. If I cancelled after reading, the starting values would be one frame stale and the old animator could write one more value.

One consequence is that an event whose strings fail to parse now also stops the page's previous animation before the NumberFormatException escapes, where today the old animation would keep going. I think that is acceptable, because the page is left at a consistent mid-point rather than half-updated by two writers. I call it out because a caller could notice it.

For the laser pen, the empty-list case still does nothing at all, and it does not cancel anything. The documented contract is "does nothing", and an empty history says nothing new about where the pen is. In the single-point case I cancel before writing the strings, so the directly set position sticks. In the multi-point case I cancel before parsing and then start the new set through a matching helper. The new move starts from the first point as before, not from wherever the cancelled move stopped, so that part of the behaviour is unchanged.

I also expose cancelling, both per page and for everything, through public methods. Cancelling everything covers a view that is going away and should stop receiving invalidate() calls from pending animators. It copies the map's values and clears the map before cancelling, so the end listeners never modify the collection being iterated. Cancelling leaves values where the last frame put them rather than jumping to targets, which matches what a running animation would have shown at that instant.

Nothing the callers use changes shape. isAspectSmaller, the two spec resolvers, getScaleRatio, the parse helpers, animateSharp and animateLaserPen keep their signatures, results and exceptions. DrawImageView calls animateSharp once per shape with shapes.get(i), so each page gets its own entry and animations of different pages never cancel one another. Everything runs on the thread that drives the animators, which is the UI thread where these calls are made, so the map needs no locking. The new imports are Animator, AnimatorListenerAdapter, ArrayList, IdentityHashMap and Map.

A test should check the following. Two animateSharp calls on the same page, the first animated and the second not, leave the page at the second event's values once all animations finish. Calls on two different pages both complete. A single-point laser call made during a two-point move keeps its position. After cancelling everything, no listener writes again and the tracking map is empty.

@@ -5,9 +5,14 @@
  * updated page. animateLaserPen does the same for a LaserPenPosition. Both durations are instance
  * state: animateSharp resets them on each call, and animateLaserPen uses whatever laserDuration
  * the last animateSharp left, 700 ms before any.
+ * Each page has at most one shape animation running, and the laser pen at most one move. Starting
+ * a new one cancels the one still running, so two animations never write into the same object in
+ * turn. Running animations can also be cancelled per page or all at once.
  */
 package com.example.whiteboard.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -21,7 +26,10 @@
 import com.example.whiteboard.model.PageData;
 import com.example.whiteboard.view.DrawImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharpAnimator {
     /**
@@ -33,6 +41,16 @@
      * Milliseconds for the laser-pen move. Only animateSharp changes it, to 700 or 1.
      */
     private int laserDuration = 700;
+    /**
+     * The shape animation currently running for each page. Keyed by identity, so two pages that
+     * happen to compare equal never cancel each other. An entry leaves the map when its set ends
+     * or is cancelled.
+     */
+    private final Map<PageData, AnimatorSet> runningSharps = new IdentityHashMap<>();
+    /**
+     * The laser-pen move currently running, or null when none is.
+     */
+    private AnimatorSet runningLaser;
 
     public SharpAnimator(){
 
@@ -118,7 +136,82 @@
     }
 
     /**
+     * Stops the shape animation still running for this page, if any. The page keeps whatever
+     * values the last frame wrote; nothing jumps to the old targets.
+     */
+    public void cancelSharpAnimation(PageData page){
+        AnimatorSet previous = runningSharps.remove(page);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops the laser-pen move still running, if any, leaving the position where the last frame
+     * put it.
+     */
+    public void cancelLaserPenAnimation(){
+        AnimatorSet previous = runningLaser;
+        runningLaser = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops every shape and laser-pen animation this animator has started, for example when the
+     * view that owns the pages goes away and should no longer be invalidated.
+     */
+    public void cancelAllAnimations(){
+        // Copy and clear first: cancelling runs the end listeners, which must find nothing left
+        // to remove while the sets are being walked.
+        List<AnimatorSet> sharps = new ArrayList<>(runningSharps.values());
+        runningSharps.clear();
+        for (AnimatorSet set : sharps) {
+            set.cancel();
+        }
+        cancelLaserPenAnimation();
+    }
+
+    /**
+     * Records the set as the page's running animation and starts it. The entry is dropped when the
+     * set ends or is cancelled, unless a newer set has already replaced it.
+     */
+    private void startSharpAnimation(PageData page, AnimatorSet set){
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSharps.get(page) == animation) {
+                    runningSharps.remove(page);
+                }
+            }
+        });
+        runningSharps.put(page, set);
+        set.start();
+    }
+
+    /**
+     * Laser-pen counterpart of startSharpAnimation: records the set as the running move and
+     * starts it.
+     */
+    private void startLaserPenAnimation(AnimatorSet set){
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningLaser == animation) {
+                    runningLaser = null;
+                }
+            }
+        });
+        runningLaser = set;
+        set.start();
+    }
+
+    /**
      * 动画显示图形
+     * Any animation still running for this page is cancelled first, even if the event then fails
+     * to parse, so the new animation starts from the values the old one stopped at and is the only
+     * writer of the page afterwards.
      */
     public void animateSharp(BoardEvent sharpEvent, PageData page, DrawImageView view) {
         // A 1 ms duration lets values reach their targets almost at once while still passing
@@ -130,6 +223,9 @@
             sharpDuration = 1;
             laserDuration = 1;
         }
+        // Stop whatever is still moving this page before its current values are read, so the new
+        // animation starts from where the old one stopped and the two never write in turn.
+        cancelSharpAnimation(page);
         // Circles are recognised by a case-sensitive substring of the factory ID, and every other
         // factory takes the offset-and-size branch.
         if (sharpEvent.getSharpBean().getFactoryID().contains("WBCircleShapeFactory")) {
@@ -192,12 +288,13 @@
                 }
             });
 
-            // The three animators run independently rather than in an AnimatorSet. Equal durations
-            // and linear interpolation keep them in step, and each one invalidates the view on its
-            // own updates.
-            animator.start();
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+            // The three animators run together in one AnimatorSet, so the page's animation can be
+            // cancelled as a unit when a newer event arrives. Each child keeps its own duration
+            // and linear interpolator, so they stay in step, and each one still invalidates the
+            // view on its own updates.
+            AnimatorSet sharpSet = new AnimatorSet();
+            sharpSet.playTogether(animator, scaleXAnimator, scaleYAnimator);
+            startSharpAnimation(page, sharpSet);
 
         } else {
             // Offsets, width and height animate toward the bean's x, y, width and height
@@ -262,26 +359,31 @@
                 }
             });
 
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            widthAnimator.start();
-            heightAnimator.start();
-        }
-    }
-
-    /**
-     * An empty list does nothing. A single point is copied as its strings and shown at once
-     * without animation. With two or more points, the pen animates from the first to the second
-     * and the rest are ignored.
+            // As in the circle branch, the four animators run as one set so they can be cancelled
+            // together; each keeps its own duration and interpolator.
+            AnimatorSet sharpSet = new AnimatorSet();
+            sharpSet.playTogether(scaleXAnimator, scaleYAnimator, widthAnimator, heightAnimator);
+            startSharpAnimation(page, sharpSet);
+        }
+    }
+
+    /**
+     * An empty list does nothing, and it leaves any running move alone. A single point cancels
+     * the running move and is then copied as its strings and shown at once without animation.
+     * With two or more points, the running move is cancelled and the pen animates from the first
+     * point to the second; the rest are ignored.
      */
     public void animateLaserPen(LaserPenPosition position, List<LaserPenData> allPenDatas, DrawImageView view) {
         if (allPenDatas.size() == 0) {
             return;
         } else if (allPenDatas.size() == 1) {
+            // Without this, the next frame of an earlier move would overwrite the point set here.
+            cancelLaserPenAnimation();
             position.setLaserPenX(allPenDatas.get(0).getX());
             position.setLaserPenY(allPenDatas.get(0).getY());
             view.invalidate();
         } else {
+            cancelLaserPenAnimation();
             // Both endpoints go through parseFloatOrZero, so a point with an empty coordinate
             // animates from or to 0.
             float dSharpx = parseFloatOrZero(allPenDatas.get(0).getX());
@@ -320,7 +422,7 @@
             // AnimatorSet.setInterpolator applies to its child animators, so both axes move
             // linearly and in step.
             animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
+            startLaserPenAnimation(animatorSet);
         }
     }
 
